A card that holds only its issuer prefix and last four digits can be shown only as a run of 16 characters with no spaces, whatever its type. AMEX numbers have 15 digits and Diners Club numbers 14, so the masked text does not match the card in the customer's hand, and it is hard to read. Screens and receipts need a masked number that has the right length for the card type and is spaced the way the card is printed. It should be empty when no card digits are known. The card number that goes into payment requests must stay as it is.

When no number is stored, getCardNumber builds one from the IIN and the last four digits. It takes a literal of sixteen stars, cuts off as many as the two parts already cover, and puts the rest between them. The total is therefore always 16 characters, and the card type plays no part in it.

That suits a card printed as four groups of four, but not every type this class knows. With IIN "378282" and last four "0005", the present lines give "378282******0005", which is 16 characters for an AMEX card whose number has 15 digits. A Diners Club card with "361234" and "5678" becomes "361234******5678", two characters too long. In both cases the text is one unbroken run, so anyone comparing it with the plastic has to count stars.

The obvious move is to make the star count in getCardNumber depend on the type, but I don't want that. Payment requests are filled from getCardNumber, so its result probably reaches a server that may have seen the 16-character form for a long time. The masked value is also cached in the cardNumber field, so a new shape would spread to whatever reads that field later. What is missing is a text for people to read, and that deserves its own method beside the existing one.

So I add getDisplayCardNumber. It asks getCreditCardType for the type of the IIN, picks the digit groups for that type, builds a masked number as long as the groups add up to, and joins the groups with single spaces. The groups are 4-6-5 for AMEX, 4-6-4 for DC and 4-4-4-4 for everything else. Holding the layout as small int arrays means the length follows from the groups, and the two cannot drift apart.

Both methods need the same step: IIN, then stars, then last four, up to a given length. I move that step into a private buildMaskedNumber(int length), and getCardNumber calls it with a constant of 16. For IIN "411111" and last four "1111" it appends 16 - 10 = 6 stars and yields "411111******1111", exactly what the star literal produces today. The caching stays in getCardNumber, and the display method writes nothing to cardNumber.

With the new method the AMEX example has 15 - 10 = 5 stars, so the masked run is "378282*****0005" and the display text is "3782 82**** *0005". The Diners Club example has four stars and reads "3612 34**** 5678". A VISA card with "411111" and "1111" reads "4111 11** **** 1111". In each case the spaces fall where they do on the printed card.

I build the text from the IIN and the last four only, even when the card holds a full number. A card that kept its number and one that kept only the two parts then look the same, and separators typed into a stored number cannot disturb the spacing. The cost is that the length comes from the type and not from the stored number, so a number of unusual length, such as a 13-digit VISA, is still shown with 16 places. I accept that, because the cardNumber field may itself hold a cached mask and is not a reliable source for the length.

Partly filled cards need some thought. If only the last four are known, the empty IIN cannot be classified and counts as OTHER, so "1111" reads "**** **** **** 1111". If both parts are empty, the method returns an empty string, because a row of bare stars would suggest a card that is not there. getCardNumber can return null for such a card, and that does not change. The two parts together never exceed ten characters because their setters cap them, so even the 14-digit layout leaves room for stars and the star loop never starts from a negative count.

The layout choice goes into a small private static helper next to the type classification, comparing against TYPE_AMEX and TYPE_DC with a default for the rest. JCB, DISCOVER, MasterCard and VISA all share the default, so they need no branches of their own. The summary at the top of the class describes what getCardNumber rebuilds, so I mention the new method there too. No stored key is involved, and the meta string has no reason to change.

A test should pin the three layouts with the values above, the case with only the last four, and the empty card. It should also check that getCardNumber still returns "378282******0005" for the AMEX parts, both before and after the display text has been read, since that guards the value that payment requests carry. One more case worth having is a number set with spaces, such as "4111 1111 1111 1111", which should display as "4111 11** **** 1111".

@@ -3,7 +3,8 @@
  * codes. The data covers magnetic track strings, swipe data, encrypted and status fields, CVV,
  * ZIP, token, names, expiry and the card number. setCardNumber splits a number into an IIN of at
  * most six characters and a last-four part of at most four. getCardNumber rebuilds a 16-character
- * masked number from those two parts when no full number is stored. Static helpers classify a card
+ * masked number from those two parts when no full number is stored. getDisplayCardNumber builds a
+ * masked number spaced into the digit groups of the card's type. Static helpers classify a card
  * by its first four characters and run the Luhn check. getGiftCardNo takes a number from the first
  * non-empty track source.
  */
@@ -58,6 +59,17 @@
     private static final String CC_REGEX_DISCOVER  = "^(6011|65[0-9]{2})$";
 
     public static final String TYPE_OTHER = "OTHER";
+
+    /**
+     * Digit groups in which a card number is printed. The groups add up to the length of the
+     * number: 15 for AMEX, 14 for DC and 16 for every other type.
+     */
+    private static final int[] GROUPS_AMEX    = {4, 6, 5};
+    private static final int[] GROUPS_DC      = {4, 6, 4};
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
+
+    // Length of the masked number built by getCardNumber, whatever the card type:
+    private static final int MASKED_NUMBER_LENGTH = 16;
 
     /**
      * These short keys are shared by the String constructor and getCompactMetaString; renaming one
@@ -202,13 +214,9 @@
     public String getCardNumber() {
         if (TextUtils.isEmpty(cardNumber)) {
             if(this.getCardIIN().length()>0 || this.getCardLast4Digits().length()>0){
-                // The mask fills the gap up to 16 characters. For IIN "411111" and last four
-                // "1111", 16 - 10 = 6 stars give "411111******1111". The setters cap the parts at
-                // 6 + 4 characters, so the substring index never exceeds 16.
-                String mask = "****************".substring(this.getCardIIN().length()+this.getCardLast4Digits().length());
                 // The masked result is cached in the field, so later calls return it even if the
                 // IIN or last four change.
-                this.cardNumber = this.getCardIIN()+mask+this.getCardLast4Digits();
+                this.cardNumber = this.buildMaskedNumber(MASKED_NUMBER_LENGTH);
             }
         }
         return cardNumber;
@@ -272,6 +280,46 @@
         this.cardIIN = cardIIN;
     }
 
+
+    private String buildMaskedNumber(int length) {
+        // The mask fills the gap up to the given length. For IIN "411111", last four "1111" and
+        // length 16, 16 - 10 = 6 stars give "411111******1111". The setters cap the parts at
+        // 6 + 4 characters, so they always fit.
+        StringBuilder masked = new StringBuilder(this.getCardIIN());
+        int maskLength = length - this.getCardIIN().length() - this.getCardLast4Digits().length();
+        for (int i = 0; i < maskLength; i++) {
+            masked.append('*');
+        }
+        return masked.append(this.getCardLast4Digits()).toString();
+    }
+
+    /**
+     * Get the masked card number for display, with the length and spacing of the card's type,
+     * e.g. "3782 82**** *0005" for AMEX
+     *
+     * @return the spaced masked number, empty if neither IIN nor last 4 digits are known
+     */
+    public String getDisplayCardNumber() {
+        if (this.getCardIIN().length() == 0 && this.getCardLast4Digits().length() == 0) {
+            return "";
+        }
+        int[] groups = getDigitGroups(getCreditCardType(this.getCardIIN()));
+        int length = 0;
+        for (int group : groups) {
+            length += group;
+        }
+        String masked = this.buildMaskedNumber(length);
+        StringBuilder display = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start > 0) {
+                display.append(' ');
+            }
+            display.append(masked.substring(start, start + group));
+            start += group;
+        }
+        return display.toString();
+    }
 
     public String getCustomerName() {
         // The name getters never return null, and trim drops the joining space when either part is
@@ -402,6 +450,15 @@
         return TYPE_OTHER;
     }
 
+    private static int[] getDigitGroups(String cardType) {
+        if (TYPE_AMEX.equals(cardType)) {
+            return GROUPS_AMEX;
+        } else if (TYPE_DC.equals(cardType)) {
+            return GROUPS_DC;
+        }
+        return GROUPS_DEFAULT;
+    }
+
     public Bitmap getSignature() {
         return signature;
     }
